The MTTR advice graph handles incomplete advice badly. If a single row has no total I/O factor, all the advice is reported as unavailable, even when the other rows would make a good curve. If a value is present but is not a number, the advice counts as available and that value is drawn as 0, which is a false estimate.

The graph should show only rows whose MTTR target and I/O factor are both real numbers. Advice should be available whenever at least two such rows exist. The grid must still list every row, and complete advice must look as it does now.

The class serves one query result in two shapes, a grid and a one-curve graph, and today it treats them as the same list. getPointCount simply returns getRowCount, so every row is a point whether or not it holds anything that can be drawn. Both faults come from that assumption.

The first fault is in isAdviceAvailable. It rejects fewer than two rows, then walks all of them and returns false at the first total I/O factor that is null or empty. The intent is sound, because a target without a good estimate should not be charted, but the answer covers the whole result. One weak row hides every good one.

The second fault is in getCurveX and getCurveY. Each parses the text on demand, and when Float.valueOf throws NumberFormatException the method returns the initial 0. For an I/O factor, 0 is not a neutral value: it claims that the target would cause no I/O at all. Since isAdviceAvailable only tests for null and empty text, a factor that is present but unreadable passes the check and is then plotted at 0.

There is a smaller gap in the same lines. Float.valueOf with a null string throws NullPointerException, which that catch does not cover. isAdviceAvailable never looks at the MTTR target column, so a null there passes the check and then fails when the graph asks for x. I don't expect the view to return a null target often, but one definition of a usable row closes this gap too.

Take three rows with targets 10, 20 and 30 and factors "1.2", "" and "0.9". Today isAdviceAvailable returns false at the second row, getPointCount returns 3, and getCurveY for point 1 would give 0. With the new lines the curve holds two points, (10, 1.2) and (30, 0.9). getPointCount returns 2, getCurveX for point 1 gives 30, getCurveY for point 1 gives 0.9, and isAdviceAvailable returns true.

Now let the middle factor be "n/a" instead of empty. Today the advice is available and the graph has three points, the middle one at (20, 0), a plunge that exists nowhere in the data. Afterwards that row is left off exactly as the empty one is, and the line runs from the first good point to the second.

I want the decision about which rows count made in one place, so I build the curve once in populate and keep it as two float arrays of equal length. The accessors then only read an array, the point count is the array length, and availability is a comparison of that count with a minimum of two. The three answers can't disagree, because they all come from the same arrays.

The alternative closest to the present code is to keep parsing on demand and skip bad rows inside getPointCount, getCurveX and getCurveY. Each call would then have to scan from the first row to translate a point index into a row index, and the rule for a usable row would be repeated or threaded through all three. Filtering in the SQL is shorter still, but it would take the rows out of the grid as well, and the grid should keep showing what the view returned.

Returning NaN from getCurveY for a bad row is also tempting, since it needs no new state. It depends on how the charting library treats NaN when it scales the axis and draws segments, and I have no grounds to rely on that. I do use NaN internally as the parser's mark for unusable text, and it never reaches the chart. Text that itself parses to NaN or to an infinity gets the same mark, because neither can be placed on an axis.

The order inside populate matters. addRows announces the new rows, and whatever reacts to it may ask for points straight away, so the curve has to be rebuilt before that call. The catch just above prints the SQL failure and lets the method carry on, so the rebuild also runs after a failed query. It reads whatever result holds at that moment, which keeps the curve and the row count in step. With no result at all, getRowCount reports 0 and the curve comes out empty.

I trim the arrays to the number of points found instead of keeping them at row length with a separate counter. With spare slots at the end, an index past the last point would quietly read 0, which is the very value I am trying to get rid of. With exact lengths such an index fails at once.

For complete advice nothing should move. When every target and factor parses to a finite number, each row becomes a point in row order, the indexes match the rows, and the floats come from the same Float.valueOf call. Two or more such rows still give true and fewer still give false. The one answer that turns from true to false is for results whose factors are all present but where unusable targets or factors leave fewer than two points; today those can draw a line through false zeros or fail on a null target.

VtoiMttrAdviceDlg uses isAdviceAvailable to choose between its information layout and its no-information layout, so with partly filled advice it now takes the first. That is the purpose of the change, and the signature stays as it is. It still has to be checked that the dialog does not use a point index as a table row, since the two can differ once a row is left off, and that the table copes with an empty cell. The class comment should state the difference in indexes, and the comments on availability and on unparsable text need rewriting because both become untrue.

Tests should pin the three-row case with an empty factor, the same case with "n/a", and a null target, each checking the point count, the coordinates and the availability, and that getRowCount still reports 3. A result with only one usable row out of three should give false. A complete result should give as many points as rows with unchanged values, and a second populate with fewer usable rows should leave no points behind from the first.

@@ -1,8 +1,10 @@
 /*
  * Queries v$mttr_target_advice and serves the result two ways: as an eight-column grid with
  * localized headers, and as a one-curve line graph. In the graph, x is the MTTR target estimate
- * (column 0) and y is the estimated total I/O factor (column 7). populate must run before any data
- * accessor that reads result; until then getRowCount reports 0. A highlight point holds the
+ * (column 0) and y is the estimated total I/O factor (column 7). The grid shows every row, while
+ * the graph holds only the rows in which both of those columns are usable numbers, so a point
+ * index is not always a row index. populate must run before any data accessor that reads result or
+ * the curve; until then getRowCount and getPointCount report 0. A highlight point holds the
  * desired MTTR and its I/O factor. Either the caller sets it through setDesiredMttr, or the chart
  * sets it through setHighlightPoint. Tooltips describe a y value as a percentage above or below a
  * factor of 1.
@@ -47,6 +49,18 @@
 	 */
 	private static final int TARGET_FOR_ESTIMATE = 0;
 	private static final int TOTAL_IO_FACTOR = 7;
+
+	/**
+	 * The curve needs at least this many points before there is anything to compare.
+	 */
+	private static final int MIN_CURVE_POINTS = 2;
+
+	/**
+	 * The points of the curve, as last built from result by buildCurve. Both arrays always have
+	 * the same length, which is the number of points.
+	 */
+	private float[] curveX = new float[0];
+	private float[] curveY = new float[0];
 
 	VtoiMttrAdviceDataSource(NullOneDDataSource ondds)
 	{
@@ -98,7 +112,57 @@
 				sqlex.printStackTrace();
 		}
 
+		// The curve is rebuilt before the rows are announced, so that nothing that reacts to
+		// addRows can read the points of an earlier result.
+		buildCurve();
 		addRows(0, getRowCount());
+	}
+
+	/**
+	 * Collects the points of the curve from result, in row order. A row becomes a point only when
+	 * its MTTR target and its total I/O factor are both usable; any other row is left off the
+	 * curve but stays in the grid. For example, factors of 1.2, empty and 0.9 give two points,
+	 * taken from rows 0 and 2.
+	 */
+	private void buildCurve()
+	{
+		int rcnt = getRowCount();
+		float[] xs = new float[rcnt];
+		float[] ys = new float[rcnt];
+		int count = 0;
+
+		for(int row = 0; row < rcnt; row++) {
+			float x = parseEstimate(result.getItem(row, TARGET_FOR_ESTIMATE));
+			float y = parseEstimate(result.getItem(row, TOTAL_IO_FACTOR));
+			if(Float.isNaN(x) || Float.isNaN(y))
+				continue;
+			xs[count] = x;
+			ys[count] = y;
+			count++;
+		}
+
+		// Trimmed to the points found, so that the array length is the point count.
+		curveX = new float[count];
+		curveY = new float[count];
+		System.arraycopy(xs, 0, curveX, 0, count);
+		System.arraycopy(ys, 0, curveY, 0, count);
+	}
+
+	/**
+	 * Returns the number in the text, or NaN when there is none that can be plotted: the text is
+	 * null or empty, does not parse as a float, or stands for an infinite value.
+	 */
+	private static float parseEstimate(String text)
+	{
+		if(text == null)
+			return Float.NaN;
+
+		try {
+			float value = Float.valueOf(text).floatValue();
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch(NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	public void setDesiredMttr(int mttr, float totalIOEffect)
@@ -108,25 +172,13 @@
 	}
 
 	/**
-	 * Advice counts as available only with at least two rows and a non-empty I/O factor in every
-	 * row. For example, three rows where one factor is null or empty give false.
+	 * Advice counts as available when the curve has enough points to compare. A row without a
+	 * usable estimate adds no point, but does not rule out the others. For example, three rows
+	 * where one factor is null or empty give true, and two such rows give false.
 	 */
 	public boolean isAdviceAvailable()
 	{
-
-        // Check for number of points on advisory.
-        int rcnt = getRowCount();
-        // need to have a minimum number of points to compare
-        if(rcnt<2)
-                return false;
-        // Check also for estimates. Might not have any if no target has a good estimate
-        for(int row = 0; row < rcnt; row++) {
-			String str = result.getItem(row, TOTAL_IO_FACTOR);
-			if (str == null || str.equals("")) {
-				return false;
-			}	
-		}
-		return true;
+		return getPointCount(0) >= MIN_CURVE_POINTS;
 	}
 
     public int getRowCount()
@@ -174,38 +226,26 @@
 		return 1;
 	}
 
+	/**
+	 * Can be less than the row count, because rows without usable estimates are not plotted.
+	 */
 	public int getPointCount(int curveIndex)
 	{
-		return getRowCount();
-	}
-
-	/**
-	 * Text that does not parse as a float plots as 0 rather than failing the chart.
+		return curveX.length;
+	}
+
+	/**
+	 * The index counts the points of the curve, not the rows of the grid. Text that does not
+	 * parse as a float never gets this far, since buildCurve leaves its row out.
 	 */
 	public float getCurveX(int curveIndex, int pointIndex) 
 	{
-		String data = result.getItem(pointIndex, 0);
-		float retVal = 0;
-
-		try {
-			retVal = Float.valueOf(data).floatValue();
-		} catch(NumberFormatException e) {
-		}
-
-        return retVal;
+		return curveX[pointIndex];
 	}
 
 	public float getCurveY(int curveIndex, int pointIndex) 
 	{
-		String data = result.getItem(pointIndex, TOTAL_IO_FACTOR);
-		float retVal = 0;
-
-		try {
-			retVal = Float.valueOf(data).floatValue();
-		} catch(NumberFormatException e) {
-		}
-
-        return retVal;
+		return curveY[pointIndex];
 	}
 
 	public Color getCurveColor(int curveIndex)
